The period breakdown carries a list of hour keys next to two hour-slot beans, but nothing connects a key to its slot. Anyone who walks the key list to draw a chart has to turn each number into the right named getter by hand, and also guard the nested beans. A slip there, such as treating 24 as 0, quietly reads the wrong slot. The period result should be able to answer "what is stored for this hour key?" directly, for both the share and the reading time. An unknown key or a missing bean should read the same way as a missing JSON key does today.

Today PeriodResultBean holds three related pieces of data. The first is hourData, a HourDataBean of String slots. The second is readTimeLength, a ReadTimeLengthBean of int slots. The third is hourKey, a List<Integer>. Both slot beans get their fields from numeric JSON keys through @SerializedName("0"), ("4") and so on up to ("24"), so the key 12 lands in value12. The hourKey list holds the same kind of numbers, but its comment says nothing in the class ties its entries to their keys. The only way from an Integer in hourKey to a value is a named getter such as getValue12, and the number has to be matched to that getter outside this class.

That gap is the weakness. The slot fields exist because JSON keys cannot be Java field names, yet the keys come back as plain ints in hourKey. So the mapping from number to field exists only in the annotations, which Gson reads, and is missing from the API that code calls. Every place that iterates hourKey must rebuild it as a seven-way branch, and it must do so twice because the two beans have different value types. The comment on HourDataBean already warns that 0 and 24 are separate fields. That warning only exists because confusing them is an easy mistake when the branch is written by hand.

I plan to put the mapping next to the annotations that define it. Each slot bean gets a getValue(int) that switches on the key and returns the matching field: 0 gives value0, 4 gives value4, and so on through 24 gives value24. The cases mirror the @SerializedName strings exactly, so the lookup and the JSON binding agree by construction. The two beans get separate methods because the return types differ: String in HourDataBean and int in ReadTimeLengthBean. A shared interface would need boxing or a common type, and the file's comments go out of their way to note that the two beans cannot be compared without converting.

For a key that is not one of the seven slots, I copy what the beans already do for a key that is absent from the JSON. HourDataBean leaves such a field null, so its getValue returns null in the default branch. ReadTimeLengthBean leaves such a field at 0, so its getValue returns 0. I considered throwing IllegalArgumentException for an unknown key. But hourKey is server data stored exactly as received. A chart loop that crashes on one unexpected entry would be worse than one that shows an empty slot, and the null and 0 answers match what a reader of these beans already has to handle.

PeriodResultBean also gets two small lookups, getHourDataValue(int) and getReadTimeLengthValue(int). They delegate to the slot beans and return null or 0 when hourData or readTimeLength is itself null. This is not a general null guard bolted on. The point of the change is to let a caller take an entry of hourKey, which lives on PeriodResultBean, and read its slot from the same object. Without these methods the caller would still need to descend and check each nested bean, which is the awkwardness being removed. The parameter is named key rather than hourKey so it does not shadow the list field of that name.

Here is an example. Suppose the JSON carries hourKey [0, 4, 8, 12, 16, 20, 24], hourData {"12": "0.4"} and readTimeLength {"12": 35}. Today a caller looking at key 12 has to know to call getHourData().getValue12() and getReadTimeLength().getValue12(). If it maps 24 onto getValue0 by mistake, it gets whatever "0" held. After the change, getHourDataValue(12) returns "0.4" and getReadTimeLengthValue(12) returns 35. getHourDataValue(24) returns null because "24" was not sent, and getReadTimeLengthValue(24) returns 0.

A second example covers a key that matches no slot, say 2. getHourDataValue(2) returns null and getReadTimeLengthValue(2) returns 0, which is the same as a slot the server left out. If readTimeLength is missing entirely, getReadTimeLengthValue(12) returns 0 instead of throwing a NullPointerException from the descent.

Nothing about deserialisation changes. The new members are all methods, and Gson binds fields. The @SerializedName annotations, field names, types and existing getters and setters stay exactly as they are. Stored or transmitted JSON maps onto these classes the same way. Existing callers of getValue0 through getValue24 keep working untouched. getValue(int) is a new method name on each bean and collides with nothing, since every existing getter carries a numeric suffix.

Several comments become inaccurate and need updating. The file header says each class is a plain getter/setter holder with no logic, which stops being true. It now should say that the only logic is looking up an hour slot by its numeric key. The hourKey comment says nothing ties its entries to their keys. It now should say the list is still not checked against the slot beans, and that any entry can be passed to the new lookups, with unknown entries reading as null or 0. The HourDataBean annotation comment gets a sentence pointing at getValue(int) and its null default. The ReadTimeLengthBean lookup documents its 0 default in its own javadoc. The comment there about missing keys reading as 0 remains true as written.

I keep the switch cases in the same numeric order as the getters, 0 through 24. The annotation comment stresses that declaration order does not matter, and I do not want the lookup to suggest otherwise. Each case returns a field directly rather than calling the named getter. That keeps the mapping visibly one-to-one with the annotated fields, and leaves the existing getters as simple as they are.

A test should deserialise a small JSON object with the seven numeric keys set to distinct values in both beans. It should then assert that getValue(k) equals the corresponding named getter for every k in 0, 4, 8, 12, 16, 20, 24, with 0 and 24 checked separately. It should assert that an unlisted key such as 2 or 28 gives null for HourDataBean and 0 for ReadTimeLengthBean. On PeriodResultBean it should check both lookups with hourData and readTimeLength set to null, and with a JSON object that omits one key. That pins the rule that a missing key, a missing bean and an unknown key all read the same.

@@ -1,7 +1,8 @@
 /*
  * Models a nested reading-statistics response: a code string plus an ExperienceBean holding
  * counts, a total reading time, a PeriodResultBean with hour-slot breakdowns and a list of
- * CateListBean entries. Each class is a plain getter/setter holder with no logic. The only mapping
+ * CateListBean entries. Each class is a plain getter/setter holder; the only logic is looking up
+ * an hour slot by its numeric key. The only mapping
  * rule is the @SerializedName annotations on the two hour-slot beans, which let Gson bind numeric
  * JSON keys to Java fields, because a field name cannot start with a digit. Callers walk down from
  * YueLiEntry to ExperienceBean and then to the nested beans, and must null-check at each level.
@@ -156,8 +157,9 @@
             private String maxHourDesc;
             private ReadTimeLengthBean readTimeLength;
             /**
-             * Kept apart from the hour-slot beans; nothing here ties its entries to their keys or
-             * checks that they match.
+             * Kept apart from the hour-slot beans and never checked against them. Each entry can
+             * be passed to getHourDataValue or getReadTimeLengthValue to read the matching slot;
+             * an entry that is not one of the seven slot keys reads as null or 0 respectively.
              */
             private List<Integer> hourKey;
 
@@ -192,6 +194,24 @@
 
             public void setHourKey(List<Integer> hourKey) {
                 this.hourKey = hourKey;
+            }
+
+            /**
+             * Reads the hourData slot for one hour key, such as an entry of hourKey. Gives null
+             * when hourData is null, when the key is missing from the JSON, or when the key is
+             * not one of the seven slots.
+             */
+            public String getHourDataValue(int key) {
+                return hourData == null ? null : hourData.getValue(key);
+            }
+
+            /**
+             * Reads the readTimeLength slot for one hour key, such as an entry of hourKey. Gives 0
+             * when readTimeLength is null, when the key is missing from the JSON, or when the key
+             * is not one of the seven slots.
+             */
+            public int getReadTimeLengthValue(int key) {
+                return readTimeLength == null ? 0 : readTimeLength.getValue(key);
             }
 
             /**
@@ -204,7 +224,8 @@
                  * "12" fills value12. Gson matches by name, so the declaration order has no effect
                  * on which field receives which key. The seven keys run from 0 to 24 in steps of
                  * 4, so 0 and 24 are separate fields, and a key missing from the JSON leaves its
-                 * field null.
+                 * field null. getValue(int) follows the same mapping for a numeric key and gives
+                 * null for a key outside these seven.
                  */
                 @SerializedName("0")
                 private String value0;
@@ -279,6 +300,31 @@
 
                 public void setValue24(String value24) {
                     this.value24 = value24;
+                }
+
+                /**
+                 * Returns the slot whose JSON key equals hourKey, for example value12 for 12.
+                 * A key outside the seven slots gives null, as a key missing from the JSON does.
+                 */
+                public String getValue(int hourKey) {
+                    switch (hourKey) {
+                        case 0:
+                            return value0;
+                        case 4:
+                            return value4;
+                        case 8:
+                            return value8;
+                        case 12:
+                            return value12;
+                        case 16:
+                            return value16;
+                        case 20:
+                            return value20;
+                        case 24:
+                            return value24;
+                        default:
+                            return null;
+                    }
                 }
             }
 
@@ -361,6 +407,31 @@
                 public void setValue24(int value24) {
                     this.value24 = value24;
                 }
+
+                /**
+                 * Returns the slot whose JSON key equals hourKey, for example value12 for 12.
+                 * A key outside the seven slots gives 0, as a key missing from the JSON does.
+                 */
+                public int getValue(int hourKey) {
+                    switch (hourKey) {
+                        case 0:
+                            return value0;
+                        case 4:
+                            return value4;
+                        case 8:
+                            return value8;
+                        case 12:
+                            return value12;
+                        case 16:
+                            return value16;
+                        case 20:
+                            return value20;
+                        case 24:
+                            return value24;
+                        default:
+                            return 0;
+                    }
+                }
             }
         }
 
